Dragging nodes on the canvas only allows free movement. There is no way to keep a move straight along the horizontal or vertical axis, so nudging a node sideways without disturbing its alignment takes a steady hand. I want a move to optionally lock to whichever axis the pointer has travelled further along since the drag began. The lock should be switchable while the drag is in progress, with nodes catching up to the pointer when it is released. It should also work for handle moves finished from a raw point, and undo/redo must replay the constrained displacement.

MoveNode serves three paths. The Diagram constructor backs an interactive drag through begin, update and finish. The raw-point constructor is finished in one step with finish(selection, rawX, rawY, true). The list constructor applies a fixed delta through run(). In every case total holds the full displacement that undo and redo replay. The drag path is incremental. update takes the pointer position p, possibly snapped, and computes movBy as p minus last. It adds that to total, moves each selected node by movBy, and then sets last to p. Nothing in that loop remembers where the drag began, because the start point is only implicit as last minus total.

That incremental shape is why an axis constraint does not fit the code as it stands. Zeroing one component of movBy on each step is wrong. A slight vertical wobble during a horizontal drag would be dropped step by step, while the dominant axis could flip from one step to the next, and the nodes would wander in a staircase. A lock has to be decided on the whole displacement from the start of the drag, not on each increment. So the drag needs an explicit origin, recorded where last is first set: in begin from e.x and e.y, and in the raw-point constructor from rawX and rawY.

I considered recomputing the origin each time as last minus total instead of storing it. The two are equal in exact arithmetic, but the subtraction picks up rounding over a long drag, and a stored origin is simpler to reason about. The list constructor never gets an origin, and that is fine, because it never goes through update or the useRaw branch.

With the lock on, update computes the wanted displacement as p minus origin and passes it to a small helper that keeps the larger component and zeroes the other. movBy then becomes wanted minus total, so after the step total equals the constrained displacement. last is set to origin plus total, which is the position actually applied, rather than to p. With the lock off, update keeps the old expression p minus last and still sets last to p. A caller that never turns the lock on therefore gets exactly the same arithmetic as today.

The split assignment of last is what makes toggling mid-drag work. Suppose a drag starts at (100,100) and the pointer reaches (130,110). Today total is (30,10) and the nodes have moved by that much. With the lock on, the wanted displacement (30,10) becomes (30,0), so movBy is (30,0) and last is (130,100). If the pointer then goes to (130,150), the wanted displacement is (30,50), which locks to (0,50). movBy is (0,50) minus (30,0), that is (-30,50): the nodes swing from the horizontal axis onto the vertical one. If the lock is then released with the pointer still at (130,150), the unlocked branch computes p minus last as (130,150) minus (100,150), that is (30,0). The nodes land exactly under the pointer again, with total (30,50). If last had been set to p under the lock, the release would produce a zero movBy and the nodes would stay stuck on the axis.

The lock is public state with a setter and a getter, because the caller has to drive it by name. It is most likely set from a modifier key or a toolbar toggle in the drag driver, which creates one MoveNode per drag and calls begin, update and finish in turn. That wiring still has to be added outside this class. Because the setter only flips a boolean, it takes effect on the next update. I document that, along with the fact that a list-constructed command ignores it.

One gap remains: the lock can be switched on after the last update and before finish(Event). total would then still hold a diagonal displacement while the user expects an axis move. So finish(Event) checks whether the lock is on and both components of total are nonzero. If so, it constrains a copy, moves the selection's nodes by the difference so they sit where the recorded total says, and stores the constrained value in total. This happens before the existing finish runs updateFrames and frameChange.recordChanges, so the frame snapshot reflects the corrected position. Under a lock that was on for the last update, total already has a zero component and this correction does nothing.

For the raw-point path, finish with useRaw sets total to the raw point minus last, and last still holds the starting point there. The lock applies right after that subtraction. The nodes are not moved by finish itself; redo applies total later. So constraining total is all that is needed. I update the comment in that branch so it no longer describes total as simply the raw difference.

I settle ties explicitly. If the absolute vertical component is strictly greater than the horizontal one, vertical is kept; otherwise horizontal is kept. An exact diagonal such as (20,20) therefore becomes (20,0). I considered a sticky axis that stays chosen once picked, to avoid flipping near the diagonal. But re-deciding from the whole displacement already avoids per-step jitter, and a sticky choice would make the lock behave differently depending on the path taken, which is harder to predict.

Snapping interacts with the lock. update snaps the anchor first and adds offs back, so p can be pulled off the axis by a snap target. The lock then discards the off-axis part. Along the kept axis the snapped coordinate is still honoured, but the anchor may not sit exactly on a target that lies off the axis. Preferring the lock over the snap seems right, since a locked drag that drifts off its axis would defeat the point.

The no-change check interacts with it too. A drag that under the lock reduces to a zero displacement, for example a pointer that returns to the origin, yields a total below 0.0001 in finish. It is then treated as noOp exactly as an unlocked zero move would be, and no command is recorded with an empty effect. Undo and redo need no change: they shift movedNodes by minus or plus total, and total is already the constrained vector.

The comments need mending alongside the behaviour. The header gains a sentence describing the lock and which paths honour it. The comment above the movBy computation in update now explains that the locked branch measures from origin. The comment in finish(Event) saying the drag's total is kept becomes inaccurate once the late-lock correction exists, so it is reworded as well.

A test should pin down a few cases. First, an unlocked drag gives the same total and last as before. Second, a locked drag from (100,100) through (130,110) to (130,150) ends with total (0,50). Releasing the lock at that point puts total at (30,50) and last at (130,150). Third, turning the lock on after the last update and then calling finish leaves total with one zero component, and the nodes are moved by the matching correction. Fourth, the raw-point path with start (0,0), raw point (5,12) and the lock on gives total (0,12), and a tie such as (7,7) gives (7,0). Finally, a list-constructed command with the lock set still applies its given delta unchanged.

@@ -3,7 +3,9 @@
  * interactive drag through begin/update/finish. The raw-point constructor is finished through
  * finish with useRaw. The list constructor applies a fixed delta when run() calls redo(). total
  * holds the whole displacement, and undo/redo shift movedNodes by -total or +total while restoring
- * or reapplying the frame snapshot.
+ * or reapplying the frame snapshot. An optional axis lock keeps only the larger component of the
+ * displacement measured from the drag's origin; the drag and raw-point paths honour it, while the
+ * list constructor's fixed delta is applied as given.
  */
 package com.calbenix.nodecore.command;
 
@@ -25,6 +27,24 @@
   public float[] total = null;
   public float[] last = null;
   public float[] offs = null;
+  // Where the drag or raw move started; the axis lock measures the displacement from here.
+  float[] origin = null;
+  boolean axisLock = false;
+
+  /**
+   * Restricts the move to whichever axis the pointer has travelled further along since the move
+   * began; the other component of the displacement is dropped. During an interactive drag the new
+   * value takes effect at the next update(), or at finish if no update follows, and switching the
+   * lock off lets the nodes catch up with the pointer. For the raw-point constructor it applies
+   * when finish is called with useRaw. A command built from a node list ignores it, since its
+   * delta is fixed.
+   */
+  public void setAxisLock(boolean lock) {
+    axisLock = lock;
+  }
+  public boolean isAxisLocked() {
+    return axisLock;
+  }
 
   public MoveNode(Diagram diagram) {
     super("MoveNode");
@@ -35,6 +55,7 @@
     this.diagram = diagram;
     frameChange = new FrameChange(this.diagram);
     last = new float[]{ rawX, rawY };
+    origin = new float[]{ rawX, rawY };
     total = new float[] { 0,0 };
   }
   /**
@@ -76,6 +97,7 @@
   public void begin(DiagramEventHandler.Event e) {
     frameChange = new FrameChange(this.diagram);
     last = new float[] { e.x, e.y };
+    origin = new float[] { e.x, e.y };
     total = new float[] { 0,0 };
     RectF sel = e.selection().bounds;
     // The anchor is the active node's position when SNAP_ACTIVE applies, otherwise the selection
@@ -103,12 +125,24 @@
       if(yes) { p[0]+=offs[0]; p[1]+=offs[1]; }
     }
     // Each update moves the nodes only by the change since the last applied position, and total
-    // adds up these steps.
-    float movBy[] = new float[] {p[0]-last[0],p[1]-last[1]};
+    // adds up these steps. Under the axis lock the wanted displacement is measured from origin and
+    // constrained as a whole, so the dominant axis is decided on the full move rather than on each
+    // step; last then holds the applied position, not the pointer, so that releasing the lock
+    // moves the nodes back under the pointer.
+    float movBy[];
+    if(axisLock) {
+      float want[] = new float[] { p[0]-origin[0], p[1]-origin[1] };
+      lockToAxis(want);
+      movBy = new float[] { want[0]-total[0], want[1]-total[1] };
+    } else movBy = new float[] {p[0]-last[0],p[1]-last[1]};
     total[0]+= movBy[0]; total[1] += movBy[1];
     for(Node n : e.selection().nodes)
       n.moveBy(movBy[0], movBy[1]);
-    last[0] = p[0]; last[1] =  p[1];
+    if(axisLock) {
+      last[0] = origin[0]+total[0]; last[1] = origin[1]+total[1];
+    } else {
+      last[0] = p[0]; last[1] =  p[1];
+    }
     this.diagram.dirtyEdges();
     // Frames that the selection is leaving are recalculated before the new hover parents are set.
     if(e.selection().changeParent) {
@@ -121,6 +155,14 @@
     e.selection().setParents(hoverParents);
     this.diagram.dirtyEdges();
   }
+  /**
+   * Keeps only the larger component of a displacement and zeroes the other. A tie keeps the
+   * horizontal component, so an exact diagonal moves along x.
+   */
+  static void lockToAxis(float[] d) {
+    if(Math.abs(d[1]) > Math.abs(d[0])) d[0] = 0;
+    else d[1] = 0;
+  }
   public void drawProgress(DiagramView.DrawContext draw) {
     if(noOp) return;
     if (hoverParents != null) {
@@ -133,16 +175,28 @@
 
   public void finish(DiagramEventHandler.Event e) {
     e.snapEngine().endNodeSnap();
-    // Zero raw values are ignored because useRaw is false; the total from the drag is kept.
+    // A lock switched on after the last update has not been applied yet; the nodes are brought
+    // onto the axis here so that they end up where the recorded total says.
+    if(axisLock && total[0]!=0 && total[1]!=0) {
+      float keep[] = new float[] { total[0], total[1] };
+      lockToAxis(keep);
+      for(Node n : e.selection().nodes)
+        n.moveBy(keep[0]-total[0], keep[1]-total[1]);
+      total[0] = keep[0]; total[1] = keep[1];
+    }
+    // Zero raw values are ignored because useRaw is false; the total from the drag, constrained
+    // above if the lock is on, is kept.
     finish(e.selection(),0,0,false);
   }
   public void finish(Selection selection, float rawX, float rawY, boolean useRaw) {
     hoverParents = null;
     if(useRaw) {
       // With the raw-point constructor, last holds the starting point, so total becomes the whole
-      // displacement. The nodes are not moved here; redo() applies total.
+      // displacement, reduced to its dominant axis when the lock is on. The nodes are not moved
+      // here; redo() applies total.
       total[0] = rawX - last[0];
       total[1] = rawY - last[1];
+      if(axisLock) lockToAxis(total);
     }
     // A total movement under 0.0001 counts as no change.
     if((Math.abs(total[0])+Math.abs(total[1]))<0.0001) noOp = true; //no change
